The discovery screen always opens on its first tab. Another screen that wants to send the user straight to the rankings, say, can only open discovery and leave the user to find the right tab. Let whoever opens the screen pass an optional string argument, `tabType`, holding `recommend`, `diy` or `rank`. The screen should then start on the first tab of that type, with that tab's banner behind it. With no argument, or with a type that the server did not send, it must open on the first tab as it does today.

The start position is fixed in the present code. Once the pager has its adapter and the strip has its titles, `mTabLayout.setCurrentTab(0)` runs unconditionally, and the background picture comes from `titleBeans.get(0).getBanner()`. Nothing about who opened the screen, or why, reaches that point. Both the tab and the banner are tied to the literal zero, so both have to move together if the start tab is to be selectable.

The screen is already reached by its route, `/discovery/fragment`, and at least one caller builds it that way with no extras and casts the result to `DiscoveryFragment`. ARouter hands a route's extras to a fragment as its arguments, so an optional string argument is the natural channel. A caller adds one `withString` call and everyone else keeps their present line. A setter on the fragment would be worse: it would have to be called before the list arrives, and its value would be lost when the system recreates the fragment, whereas arguments are kept.

For the value I choose the tab type over an index. The server decides which tabs exist and in what order, so a caller that passes 2 is guessing. The type is what the code already uses to tell tabs apart. Its weakness is that several tabs may share a type, most likely `diy`. The first match wins there, and I say so in the comment on the constant. Matching on the name would be more precise, but names are display text and can be reworded at any time.

The lookup has to run over `titleBeans` and not over the raw server list. Beans of other types get no page, and `titleBeans` is kept index-aligned with the pages for the banner's sake. Take a list of recommend, news and rank with `rank` requested. In the raw list rank sits at index 2, but only two pages exist and rank is page 1. Searching `titleBeans` gives 1, which is the right number for the strip, the pager and the banner alike.

With a list of recommend, diy and rank and `tabType` set to `rank`, the present lines ignore the argument, call `setCurrentTab(0)` and load the recommend banner. Under the new lines `findStartTab` returns 2, the strip is set to 2, and the banner of the bean at index 2 is loaded. With the same list and no argument, `findStartTab` compares every type with null, matches none and returns 0, so the result is the one callers get today.

The fallback covers the awkward inputs without a branch of its own. A fragment made without arguments has a null bundle, so I check for that before reading the string. An empty string, a misspelt type, or a valid type that the server left out this time all run off the end of the loop and give 0. I prefer that to an error, because the set of tabs is the server's choice and a caller cannot know it in advance.

The banner needs some care. The explicit load after `setCurrentTab(0)` exists because `onPageSelected` does not fire for the page the pager already stands on. When the start tab is a later one, the strip probably moves the pager, so the listener fires and loads the banner itself, and the explicit call then asks for the same picture into the same view again. I accept that small repeat. Skipping the explicit call for non-zero tabs would make the banner depend on how `SlidingTabLayout` passes the move on, which still has to be checked.

The listener and the initial load hold the same image chain, differing only in the index. Since the initial load now needs a variable index as well, I move the chain into `showBanner(int position)` and call it from both. It keeps the listener's bound, `position < titleBeans.size()`. That also replaces the `isEmpty` check: with no known tab types the start tab is 0, 0 is not less than 0, and no banner is loaded, as now.

The argument is read each time the tabs are built. If the list is loaded again on the same instance, the screen goes back to the requested tab, just as it goes back to the first one today. Remembering the tab the user last chose is a separate wish, and I leave it out.

A test should open the route with `tabType` set to `rank`, wait for the three tabs, and check that the strip's current tab is the rank one. A second case should pass an unknown type and expect position 0, and a third should pass nothing and expect the same. A list with an unsupported type ahead of the requested one is worth pinning too, since that is where a search over the wrong list would show.

@@ -4,7 +4,8 @@
  * child fragment and a tab title, skipping other types. The fragments go into a
  * VipFragmentPagerAdapter on the ViewPager, and the SlidingTabLayout follows the pager. A
  * page-change listener loads the selected tab's banner into the background image, relying on
- * titleBeans staying index-aligned with the pages.
+ * titleBeans staying index-aligned with the pages. The first tab is shown at the start unless the
+ * tabType argument asks for another type.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset;
 
@@ -47,6 +48,12 @@
  */
 @Route(path = "/discovery/fragment")
 public class DiscoveryFragment extends BaseFragment {
+    /**
+     * Optional string argument: the type of the tab to open on, one of recommend, diy or rank.
+     * When several tabs share the type, the first of them opens.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+
     @BindView(R.id.tabLayout_discovery_toolbar)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.discovery_viewpage)
@@ -138,15 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past the end of the bean list load no banner.
-                if (position < titleBeans.size()) {
-                    ImageLoader.with(getContext())
-                            .load(titleBeans.get(position).getBanner())
-                            .placeholder(R.drawable.bg_video_default_vertical)
-                            .transition(ImageOptions.defaultOptions())
-                            .error(R.drawable.bg_video_default_vertical)
-                            .into(ivDiscoveryBg);
-                }
+                showBanner(position);
             }
 
             @Override
@@ -156,18 +155,42 @@
         });
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
-        mTabLayout.setCurrentTab(0);
-        // onPageSelected is not fired for the first page, so its banner is loaded here. When no
-        // known tab type came back the list is empty and get(0) threw, so there is then no banner.
-        if (!titleBeans.isEmpty()) {
+        int startTab = findStartTab();
+        mTabLayout.setCurrentTab(startTab);
+        // onPageSelected is not fired when the start tab is the first page, so the banner is loaded
+        // here.
+        showBanner(startTab);
+        Log.d("DiscoveryFragment", "loadData: ");
+    }
+
+    /**
+     * Returns the index of the first tab of the type asked for in the arguments, or 0 when no type
+     * was asked for or no tab has it.
+     */
+    private int findStartTab() {
+        Bundle args = getArguments();
+        String tabType = args == null ? null : args.getString(ARG_TAB_TYPE);
+        // titleBeans holds only beans that got a page, so an index in it is also a page index.
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (TextUtils.equals(titleBeans.get(i).getType(), tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions past the end of the bean list load no banner; with no tabs that includes 0.
+     */
+    private void showBanner(int position) {
+        if (position < titleBeans.size()) {
             ImageLoader.with(getContext())
-                    .load(titleBeans.get(0).getBanner())
+                    .load(titleBeans.get(position).getBanner())
                     .placeholder(R.drawable.bg_video_default_vertical)
                     .transition(ImageOptions.defaultOptions())
                     .error(R.drawable.bg_video_default_vertical)
                     .into(ivDiscoveryBg);
         }
-        Log.d("DiscoveryFragment", "loadData: ");
     }
 
     /**
